Refreshing the local managed user table converts every user in the server's list twice and keeps the transaction open during that work. Each user should be converted once, with the transaction covering only the table replacement on its own database. Stored rows must stay the same.

When the list response arrives, `updateLocalDb` opens a transaction and maps `managedUserList` through `toDbModel` to build `userList`. That value is only logged. The insert then runs the same `mapNotNull` again and stores the second result, so the logged rows and the stored rows are separate conversions that merely happen to agree. Both conversions also run while the transaction is open, although only the delete and the insert need it.

I want to build `userList` once, before the transaction, and pass it to both the log call and `addChildUsers`. Simply reusing `userList` inside the transaction would fix the duplication, but the mapping and logging would still extend the transaction for no benefit. `mapNotNull` already drops nulls, so I can declare the element type as the non-null `Managed_User`, which matches what the insert receives today. `managedUserDao` has a related repetition: it calls `APIDatabase.getInstance(context)` for itself, while the transaction runs on `apiDatabase`. The transaction protects the DAO's writes only if both belong to the same database, so taking the DAO from `apiDatabase` states that directly. `getInstance` probably returns a shared instance, so this should not change behaviour. Property initializers run in order, so `apiDatabase` must be declared before the DAO.

For a response of `[a, null, b]`, the present code calls `toDbModel` four times and inserts two rows; the new code calls it twice and inserts the same two rows. An empty list still clears the table, and a null list still skips the whole block. If a conversion throws, the table keeps its old rows: today because the failure comes before the delete, afterwards because the transaction has not started.

The delete must stay ahead of the insert, with both in one transaction. A test should pin down that `[a, null, b]` replaces existing rows with exactly two, that an empty list leaves none, and that null leaves the existing rows alone. The log texts and their order do not change.

@@ -51,7 +51,7 @@
      * The DAO for the managed user table. The add and list calls write to it and read from it, and
      * getManagedUserForId queries it.
      */
-    internal val managedUserDao: Managed_UserDao = APIDatabase.getInstance(context).managedUserModel()
+    internal val managedUserDao: Managed_UserDao = apiDatabase.managedUserModel()
 
 
     private companion object {
@@ -257,20 +257,18 @@
              */
             override fun updateLocalDb(dbObject: List<ManagedUser?>?) {
                 dbObject?.let { managedUserList ->
+                    Timber.d("childList api response " + dbObject)
+                    // mapNotNull drops null entries. For example, a response of [a, null, b]
+                    // yields two rows.
+                    val userList: List<Managed_User> = managedUserList.mapNotNull {
+                        it?.toDbModel()
+                    }
+                    Timber.d("childList updateLocalDb :" + userList + " ")
                     apiDatabase.runInTransaction {
-                        Timber.d("childList api response " + dbObject)
-                        // mapNotNull drops null entries. For example, a response of [a, null, b]
-                        // yields two rows.
-                        val userList: List<Managed_User?> = managedUserList.mapNotNull {
-                            it?.toDbModel()
-                        }
-                        Timber.d("childList updateLocalDb :" + userList + " ")
                         // Clearing first removes any local user that is missing from the server's
                         // list before the new rows go in.
                         managedUserDao.deleteAllManaged_Users()
-                        managedUserDao.addChildUsers(managedUserList.mapNotNull {
-                            it?.toDbModel()
-                        })
+                        managedUserDao.addChildUsers(userList)
                     }
 
                 }
